The animator can only loop forever. Any caller that wants an animation played once, such as an attack or a hit effect, has to poll isFinished every tick and catch the single tick before the cycle jumps back to part 0. If it misses that tick, the animation starts over. There is also no way to freeze an animation in place, and no way to restart the frame already playing, because setFrame ignores the current frame. I want one-shot playback that holds on the last part, a pause, and an explicit restart. Existing looping callers must behave exactly as today.

Today advance does one thing. While tickCount is below the delay of the current part it increments tickCount. Otherwise it sets tickCount back to 1 and moves elapsedTicks on. When elapsedTicks reaches getPartCount(frame), reset puts both counters back to their starting values. The cycle therefore always wraps, and nothing in the class lets a caller say "stop at the end". isFinished only reports the single state in which the next advance would wrap. A caller that wants to act at the end of an attack animation, as a battle actor does when it checks isFinished, has to see that state on exactly the right tick. One advance later, the animation is on part 0 again and isFinished is false.

Take a frame with three parts, each with a delay of 2. From the start state (part 0, tick 1), successive advance calls give (0,2), (1,1), (1,2), (2,1), (2,2) and then (0,1). isFinished is true only at (2,2). Anything drawing that animator after one more tick shows part 0, so a one-shot effect visibly restarts unless the caller stops calling advance at just the right moment.

The cleanest place to fix this is advance itself, at the point where it is about to step past the last part. I plan a public looping field that defaults to true. When it is false and the current part is the last one, meaning elapsedTicks + 1 >= getPartCount(frame), advance returns without touching the counters. It only reaches that point when tickCount is no longer below the delay, so the held state is exactly (2,2) in the example. Every later call finds tickCount still not below the delay and lands on the same early return. With looping off, the sequence becomes (0,2), (1,1), (1,2), (2,1), (2,2), (2,2), (2,2), and so on.

This approach means isFinished needs no change in logic. In the held state the animator sits on the last part with tickCount at or above the delay, so tickCount + 1 > delay holds and isFinished returns true on every tick from then on. That is precisely what a caller polling it wants. Only its comment becomes incomplete: it speaks of the state in which advance would wrap. I will extend it to say that with looping off this is also the state the animator holds on for good.

I considered a separate private "stopped" flag set when the hold begins. It would duplicate information the counters already carry, and it would need clearing in every path that changes frame or mode. Deriving the state from looping and isFinished avoids that. It also gives a useful side effect for free: if a caller turns looping back on while the animator is held, the next advance is no longer caught by the one-shot branch. It goes on to set tickCount to 1, increment elapsedTicks and wrap through reset, so the animation simply resumes cycling. For the query, I plan isStopped, which returns !looping && isFinished(). It is always false while looping. In the example it is true from (2,2) onward, i.e. once the last part has had its full delay.

Pausing is a separate need with the same purpose, controlling how the cycle runs. The class exposes its state through public fields such as flipped, x, y and flags, so a public paused field fits the style better than a pair of methods. advance currently guards its whole body with sprite != null; widening that to sprite != null && !paused keeps a paused animator exactly where it is, tickCount included. Drawing is unaffected, so a paused animator keeps showing its current part.

Restarting is the third gap. setFrame deliberately ignores the frame already playing, and its comment says so. Callers that call it every tick rely on that, so I must not change it. Instead I plan two small methods. play(frame, loop) sets the frame even if it is the current one, sets looping, clears paused and calls reset. It keeps setFrame's rule of ignoring negative frames, so a bad id cannot slip in through the new path. restart() just calls reset for the current frame and leaves both mode and pause alone. That matters because a caller may want to rewind a paused preview without starting it.

One question is whether setFrame should force looping back to true. I decided it keeps whatever mode is set. Every existing caller uses only setFrame and never touches looping, so for them looping stays true and behaviour is identical. A caller that opts into one-shot playback through play can then switch frames with setFrame and keep the mode it chose. I will say this in setFrame's comment, and also point there to play for restarting the same frame.

The class header describes the cycle as always wrapping, and that becomes false once looping can be off. It also predates play, paused and isStopped. I will rewrite the tail of that comment to cover the hold on the last part, play, the effect of paused on advance, and what isFinished and isStopped report. That way the header still matches the code.

Edge cases: with sprite null, advance still does nothing, as before. isStopped, like isFinished, dereferences sprite, which is no new requirement because isFinished already does. For a frame whose part count is 0 in one-shot mode, the hold condition 0 + 1 >= 0 is true, so the animator stays on part 0. In looping mode it would increment to 1 and reset to part 0, so either way part 0 is what gets drawn. A one-part frame in one-shot mode simply shows that part and holds once its delay has passed. play with a negative frame returns before touching anything, so it does not clear paused or change looping either, just as setFrame leaves everything alone for negative frames.

Nothing else in the class needs to change. reset still sets only the two counters, and draw and drawRaw keep reading elapsedTicks as before, so a held animator draws as its last part. The public names that other code uses (frame, flipped, sprite, flags, setFrame, setPosition, setScale, advance, draw, drawRaw, isFinished, getCollisionBox, load) are untouched. The new fields default to the current behaviour.

A test should pin down several things. First, the looping sequence for the three-part, delay-2 frame is unchanged, wrapping to (0,1) after (2,2). Second, with play(frame, false) it holds at (2,2) indefinitely, with isFinished and isStopped both true there and isStopped false before. Third, setting looping to true while held wraps on the next advance. Fourth, paused freezes both counters. Fifth, play on the current frame rewinds to part 0 while setFrame on it does not. Sixth, play with a negative frame changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Steps a sprite's animation one part at a time and draws it at a position. advance is called once
  * per tick: tickCount counts the ticks spent on the current part, and when it reaches that part's
- * delay, elapsedTicks moves to the next part and wraps to part 0 after the last. setFrame chooses
- * which frame's parts play and restarts the cycle. isFinished tells whether the next advance would
- * wrap.
+ * delay, elapsedTicks moves to the next part and wraps to part 0 after the last, unless looping is
+ * off, in which case it stays on the last part. setFrame chooses which frame's parts play and
+ * restarts the cycle; play does the same even for the frame already playing and also picks the
+ * mode. paused stops advance from moving anything. isFinished tells whether the next advance would
+ * reach the end of the cycle, and isStopped whether a one-shot cycle has come to rest.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * Ticks spent on the current part, counted from 1.
      */
     private int tickCount = 1;
+    /**
+     * Whether the cycle starts over at part 0 after the last part. When false, advance holds the
+     * last part once its delay has run out. Defaults to true.
+     */
+    public boolean looping = true;
+    /**
+     * While true, advance leaves the current part and its tick count as they are.
+     */
+    public boolean paused;
     public int frame;
     public boolean flipped;
     public AnimationSprite sprite;
@@ -34,11 +45,32 @@
 
     public final void setFrame(int frame) {
         // Negative frames are ignored, and so is the frame already playing, so setting the same
-        // frame again does not restart it.
+        // frame again does not restart it; play does. The looping mode is kept as it is.
         if (frame <= -1 || frame == this.frame) {
             return;
         }
         this.frame = frame;
+        reset();
+    }
+
+    /**
+     * Plays frame from its first part, even when it is the frame already playing, and sets whether
+     * it loops. Clears paused. Negative frames are ignored as in setFrame.
+     */
+    public final void play(int frame, boolean loop) {
+        if (frame <= -1) {
+            return;
+        }
+        this.frame = frame;
+        this.looping = loop;
+        this.paused = false;
+        reset();
+    }
+
+    /**
+     * Starts the current frame over from its first part without changing looping or paused.
+     */
+    public final void restart() {
         reset();
     }
 
@@ -91,11 +123,16 @@
     }
 
     public final void advance() {
-        if (sprite != null) {
+        if (sprite != null && !paused) {
             // A delay of 3 takes three advance calls per part: tickCount goes to 2, then 3, and
             // the third call moves to the next part.
             if (tickCount < sprite.getPartDelay(frame, elapsedTicks)) {
                 tickCount++;
+                return;
+            }
+            if (!looping && elapsedTicks + 1 >= sprite.getPartCount(frame)) {
+                // A one-shot cycle holds its last part: tickCount stays at the delay, so every
+                // later call lands here again and isFinished keeps returning true.
                 return;
             }
             tickCount = 1;
@@ -108,7 +145,7 @@
 
     public final boolean isFinished() {
         // True only on the last part once tickCount has reached its delay, which is the state in
-        // which advance would wrap to part 0.
+        // which advance would wrap to part 0, or, with looping off, the state it holds on for good.
         if (elapsedTicks + 1 >= sprite.getPartCount(frame)) {
             if (tickCount + 1 > sprite.getPartDelay(frame, elapsedTicks)) {
                 return true;
@@ -116,4 +153,12 @@
         }
         return false;
     }
+
+    /**
+     * True once a cycle played with looping off has come to rest on its last part. Always false
+     * while looping.
+     */
+    public final boolean isStopped() {
+        return !looping && isFinished();
+    }
 }
